When the server answers a wallet account fetch with a status other than "200", the withdrawal view model drops the answer: nothing is published, no message is shown and nothing is logged. A blank or outdated account is then impossible to explain. Each such answer should leave a warning in the device log, without account details, and what the screen receives should stay the same.

Both account fetches handle their result in the same way. If `it.status` equals "200", the data goes into `alipayAccountLiveData` or `bankcardAccountLiveData`. If it does not, the `if` has no `else`, so the callback simply ends. The error callback does not help, because it calls `logException` only when a throwable arrives, and a completed response with a bad status is not a throwable. The comment in the Alipay fetch already admits that such a status shows no message, but nobody diagnosing the screen can tell that it happened.

I want an `else` branch in each fetch that writes one warning through a shared private function. I could instead set `errorMessageLiveData`, but that would put new text in front of users, and a non-"200" answer to a fetch may be how the server says that no account exists yet. That still has to be checked, and it is a good reason to leave the screen alone. I could also wrap the status in an exception and pass it to `logException`, but that function is the path for thrown errors, so an ordinary answer would be treated as a failed request. Android's `Log.w` is enough here and needs only one import.

The warning should carry what separates one case from another: the `type` sent in the request, the status, and what the matching LiveData still holds. The last item matters because a rejected fetch leaves the old value in place. An empty LiveData means that nothing has been published yet, a response with null `data` means that no account is held, and anything else means that the screen keeps an earlier account. I log no account fields and no server text, since either could put payment details into the device log.

Take an Alipay fetch answered with status "500" before anything has been published. Today the callback does nothing. With the change, `alipayAccountLiveData` is still untouched, and the log gains "getWalletAccount type=1 rejected: status=500, nothing published yet". If a bank card fetch gets "500" while an account is already held, the line has type=2 and ends with "previous account kept". A "200" answer takes the same branch as before and logs nothing, even when its data is null. A null status also fails the comparison, so the function accepts a nullable status and prints it as null.

A test should pin down that a non-"200" answer to either fetch produces exactly one warning with the right type and status, and that the LiveData value does not change. It should cover all three held states, and confirm that a "200" answer still publishes without a warning. It should also check that an account number placed in the held value never appears in the logged text. The existing comment in the Alipay fetch stays correct, but it should now say that the log is the only trace of such an answer.

@@ -8,6 +8,7 @@
  */
 package com.velsavik.viewer.wallet
 
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import com.app.mobile.App
 import com.ixnoto.viewer.main.R
@@ -68,9 +69,11 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     // Only a "200" status publishes; any other status leaves alipayAccountLiveData
-                    // untouched and shows no message.
+                    // untouched and shows no message, so the log is the only trace of it.
                     if ("200" == it.status) {
                         alipayAccountLiveData.value = ApiResponse.success(it.data)
+                    } else {
+                        logRejectedFetch(1, it.status, alipayAccountLiveData.value)
                     }
                 },{
                     logException(it)
@@ -85,11 +88,31 @@
                 .subscribe({
                     if ("200" == it.status) {
                         bankcardAccountLiveData.value = ApiResponse.success(it.data)
+                    } else {
+                        logRejectedFetch(2, it.status, bankcardAccountLiveData.value)
                     }
                 },{
                     logException(it)
                 })
         compositeSubscription.add(bankcardAccountSubscription)
+    }
+
+    /**
+     * Records an account fetch that completed with a status other than "200". Such an answer
+     * publishes nothing, so the line also says what the matching LiveData still holds. Account
+     * details and server text are left out on purpose.
+     * @param type the "type" value sent with the fetch
+     * @param status the status the server answered with
+     * @param current the response the matching LiveData holds, or null before the first one
+     */
+    private fun logRejectedFetch(type: Int, status: String?, current: ApiResponse<WalletAccount>?) {
+        val held = when {
+            current == null -> "nothing published yet"
+            current.data == null -> "no account held"
+            else -> "previous account kept"
+        }
+        Log.w("WalletWithdrawViewModel",
+                "getWalletAccount type=$type rejected: status=$status, $held")
     }
 
     /**
